On the referrals search screen, the history list stays the same while I type, so with many past searches I must scroll to find the one I want. Typing should narrow it to entries containing the text, ignoring case and surrounding spaces, with entries that start with it first.

Tapping or deleting a narrowed row must act on that entry. Nothing hidden may be lost from the saved history, so clear-all should appear only when the field is blank. Deleting a row must not hide the clear icon. The "no history" placeholder belongs only to an empty history, and a new search should count immediately. Results stay up until the field is blank.

The history list has one source today. historyList is what loadHistory fills, what the search stream reorders, and also the instance handed to ReferralsHistoryAdapter. The text watcher reacts to the content of the field in one case only: when the text is blank, it calls updateHistoryVisibility. For any other text it toggles ivDelete and stores mSearchText, so the rows never respond to typing.

Take a history of pineapple, banana, Apple pie and grape, in that order, and suppose the user types "app". Under the present lines all four rows stay where they are, and the user has to find Apple pie in third place. What I want on screen is Apple pie followed by pineapple, because the first starts with the text and the second only contains it. Banana and grape should disappear until the field is blank again.

The obvious shortcut is to filter historyList itself, since the adapter already watches it. That would be destructive: the next save would write the narrowed list over the user's stored entry, and banana and grape would be gone for good. The rows on screen and the stored history therefore have to be two lists. I keep historyList as the complete record and add visibleHistory, which holds the matching entries and becomes the adapter's list.

Another route is to give the adapter a fresh list on every keystroke through its own API. I prefer one stable instance that is cleared and refilled, because the present code already works that way: the adapter holds a list, the activity mutates it, and a notify call makes the change appear. refreshVisibleHistory does those three steps in one place, and the scattered notifyDataSetChanged calls become calls to it.

Once there are two lists, every use of an adapter position has to be checked. The item click reads historyList[pos], which would be wrong for a narrowed list. With "app" typed and no header, tapping the first row would pick pineapple, because that is historyList[0], although the row says Apple pie. Reading visibleHistory[pos] gives Apple pie. The title is evaluated before setText runs, and the watcher may then refill visibleHistory synchronously, so pos must not be used after that call. The branch does not use it again.

Deletion has the same trap with worse consequences, because historyList.removeAt(pos) would remove and save the loss of the wrong entry. The new code takes the model out of visibleHistory by position and then removes that same model from historyList. In the example, deleting the first narrowed row leaves pineapple, banana and grape stored, in that order. Both lists share the model instances, so the lookup works whether or not the model class defines its own equality.

Deletion also ends with updateHistoryVisibility, which always hides ivDelete. That matters little when rows are mostly deleted with a blank field, but deleting from a narrowed list means there is text to clear. I split the part that shows the title, the list and the placeholder into renderHistoryViews, and deletion calls only that. It also avoids a full refill straight after notifyItemRemoved, so the single-row removal remains the only notification.

The visibility rules need two different questions. The title and the list depend on whether there are rows to show, so they follow visibleHistory. The placeholder tvHistoryDefault speaks about the history as a whole, so it follows historyList. When "xyz" matches nothing in a non-empty history, the area is simply empty, and the screen does not claim that the user has no history.

The footer clears everything, including entries that a narrowed list is not showing. Offering it under two rows while it wipes four is misleading, so renderHistoryViews shows it only when mSearchText is blank. Its click handler still clears historyList and stores the empty string. The three explicit visibility calls there give the same result as renderHistoryViews does for an empty history, so I replace them with it.

The watcher needs care about order. Today it assigns mSearchText last, after the call to updateHistoryVisibility. Because matching now reads mSearchText, the assignment has to come first; otherwise clearing "app" would filter by the old text and leave two rows. With a blank field the trimmed keyword is empty and matchHistory returns the whole history. Text made only of spaces behaves the same way, which agrees with the existing isNullOrBlank check.

The watcher also runs when the platform restores the field's text after recreation, and that is not typing. onCreate probably puts the saved text into mSearchText before then and keeps the history views hidden on purpose. I therefore narrow the list only when the incoming text differs from mSearchText. A restored "app" leaves the screen alone, and the next character the user types brings the matches up.

While results are shown, editing the field to another non-blank text leaves them in place today, and I keep that. showMatchingHistory always refreshes the hidden rows but touches the history views only when flContainer is not visible. The search stream uses the same function after it moves a keyword to the front. If "xyz" matched nothing before the search, its own row appears while the request is running, and after a very first search the placeholder goes away instead of lingering beside a history that now has one entry.

Matching itself is small: trim the text, filter with a case-insensitive contains, then partition by a case-insensitive startsWith. Both steps keep the order of their input, so within each group the most recent search stays first. I read the title through orEmpty because the models come from stored JSON, where a missing title could probably be null at run time. The cost is one pass over a short list per keystroke, so I see no reason to debounce it.

A test should pin down the four-entry example: "app", " APP " and "xyz" give Apple pie then pineapple, the same two again, and no rows without the placeholder. It should also delete the first narrowed row and check that the saved JSON holds the other three in their old order, tap a narrowed row and check which keyword is searched, and blank the field and check that all rows and the footer return. Finally, it should cover recreation with text in the field, since that depends on when the text is restored relative to onCreate.

@@ -95,14 +95,24 @@
      */
     private var mSearchEmitter: ObservableEmitter<String>? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * Every stored search of the current user, most recent first. This is the list saveCache
+     * writes, so narrowing the rows on screen never drops an entry from the preference.
+     */
     private var historyList: MutableList<SearchHistoryDataModel> = mutableListOf()
     private var mSearchText: String = ""
 
     /**
-     * The adapter is given this same list instance, so changes to historyList appear after a
-     * notify call.
-     */
-    private val historyAdapter = ReferralsHistoryAdapter(historyList)
+     * The rows on screen: the entries of historyList that match mSearchText, or all of them while
+     * the field is blank. It holds the same model instances as historyList.
+     */
+    private val visibleHistory: MutableList<SearchHistoryDataModel> = mutableListOf()
+
+    /**
+     * The adapter is given the visibleHistory instance, so its positions index into
+     * visibleHistory and not into historyList. Changes appear after a notify call.
+     */
+    private val historyAdapter = ReferralsHistoryAdapter(visibleHistory)
 
     /**
      * Reuses a fragment the FragmentManager already holds under the tag, such as one restored
@@ -170,12 +180,10 @@
 
         footerView?.setThrottledClickListener {
             historyList.clear()
-            historyAdapter.notifyDataSetChanged()
             // History is stored per user id; an empty string is what loadHistory treats as no history.
             SPUtils.getInstance().put("${HISTORY_SEARCH_FEED_KEY}_${UserManager.getUserId()}", "")
-            mBinding.tvHistoryTitle.setVisibleOrGone(false)
-            mBinding.historyRView.setVisibleOrGone(false)
-            mBinding.tvHistoryDefault.setVisibleOrGone(true)
+            refreshVisibleHistory()
+            renderHistoryViews()
         }
         mBinding.ivDelete.setThrottledClickListener {
             mBinding.etSearch.setText("")
@@ -184,10 +192,11 @@
         historyAdapter.setOnItemChildClickListener(this)
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val pos = position - historyAdapter.headerLayoutCount
-            if (pos in historyList.indices) {
+            if (pos in visibleHistory.indices) {
                 // setText runs afterTextChanged synchronously, so mSearchText already holds this
-                // title when startSearch is called below.
-                mBinding.etSearch.setText(historyList[pos].title)
+                // title when startSearch is called below. The same callback may refill
+                // visibleHistory, so pos must not be used after this call.
+                mBinding.etSearch.setText(visibleHistory[pos].title)
                 mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
                 startSearch(mSearchText)
             }
@@ -196,13 +205,21 @@
         }
         mBinding.etSearch.addTextChangedListener(object : InputView.SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
-                // When the field is emptied or left blank, the screen returns from results to the
-                // history view.
-                if (s.isNullOrBlank()) {
+                val text = s?.toString() ?: ""
+                // When the platform restores the field after recreation, the text equals the one
+                // onCreate already put into mSearchText. That is not typing, so the history views
+                // stay as onCreate left them.
+                val changed = text != mSearchText
+                // The history is matched against mSearchText, so it is updated before the views.
+                mSearchText = text
+                if (text.isBlank()) {
+                    // When the field is emptied or left blank, the screen returns from results to
+                    // the whole history.
                     updateHistoryVisibility()
+                } else if (changed) {
+                    showMatchingHistory()
                 }
-                mBinding.ivDelete.setVisibleOrGone(s != null && s.isNotEmpty())
-                mSearchText = s?.toString() ?: ""
+                mBinding.ivDelete.setVisibleOrGone(text.isNotEmpty())
             }
         })
         mBinding.etSearch.onFocusChangeListener =
@@ -236,7 +253,7 @@
                 )
                 historyList.clear()
                 historyList.addAll(list)
-                historyAdapter.notifyDataSetChanged()
+                refreshVisibleHistory()
             }
             // The history view is shown only when no search text is held.
             if (mSearchText.isEmpty()) {
@@ -277,15 +294,65 @@
     }
 
     /**
-     * Switches to history mode. Results are hidden, and either the list with its title or the
-     * empty placeholder is shown, depending on whether historyList has entries.
+     * Switches to history mode. Results and the clear icon are hidden, and the history rows are
+     * brought in line with mSearchText.
      */
     private fun updateHistoryVisibility() {
         mBinding.flContainer.setVisibleOrGone(false)
-        mBinding.tvHistoryTitle.setVisibleOrGone(historyList.isNotEmpty())
-        mBinding.historyRView.setVisibleOrGone(historyList.isNotEmpty())
+        refreshVisibleHistory()
+        renderHistoryViews()
         mBinding.ivDelete.setVisibleOrGone(false)
+    }
+
+    /**
+     * Narrows the history to mSearchText without leaving the current mode. While results are
+     * visible only the hidden rows are refreshed, so the results stay on screen.
+     */
+    private fun showMatchingHistory() {
+        refreshVisibleHistory()
+        if (!mBinding.flContainer.isVisible()) {
+            renderHistoryViews()
+        }
+    }
+
+    /**
+     * Refills the adapter's list from historyList. Call it after any change to historyList or
+     * mSearchText that should reach the screen.
+     */
+    private fun refreshVisibleHistory() {
+        visibleHistory.clear()
+        visibleHistory.addAll(matchHistory(mSearchText))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Titles that start with the text come first; within each group the most recent search leads.
+     * For example, with history [pineapple, banana, Apple pie], "app" gives [Apple pie, pineapple].
+     * Blank text matches the whole history.
+     */
+    private fun matchHistory(text: String): List<SearchHistoryDataModel> {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return historyList
+        }
+        val (leading, others) = historyList
+            .filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.title.orEmpty().startsWith(keyword, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Shows the title and the list when there are rows to show. The placeholder depends on the
+     * whole history instead, so text that matches nothing does not claim the history is empty.
+     */
+    private fun renderHistoryViews() {
+        mBinding.tvHistoryTitle.setVisibleOrGone(visibleHistory.isNotEmpty())
+        mBinding.historyRView.setVisibleOrGone(visibleHistory.isNotEmpty())
         mBinding.tvHistoryDefault.setVisibleOrGone(historyList.isEmpty())
+        // Clear-all also removes entries that a narrowed list leaves out, so it is offered only
+        // while the whole history is listed.
+        footerView?.setVisibleOrGone(mSearchText.isBlank())
     }
 
     /**
@@ -322,7 +389,9 @@
                         found
                     }
                     historyList.add(0, model)
-                    historyAdapter.notifyDataSetChanged()
+                    // The keyword counts as history from here on, so its row can appear and the
+                    // empty placeholder goes away even before the results arrive.
+                    showMatchingHistory()
                     return@map it
                 }
                 .doOnNext {
@@ -391,10 +460,14 @@
             // The header count is subtracted to turn the adapter position into a list index.
             // notifyItemRemoved still takes the adapter position.
             val pos = position - historyAdapter.headerLayoutCount
-            historyList.removeAt(pos)
+            // pos counts the rows on screen, so the entry is taken from visibleHistory and then
+            // removed from the stored history, wherever it stands in that list.
+            val removed = visibleHistory.removeAt(pos)
+            historyList.remove(removed)
             historyAdapter.notifyItemRemoved(position)
             saveCache()
-            updateHistoryVisibility()
+            // The field may still hold text, so the clear icon is left as it is.
+            renderHistoryViews()
         }
     }
 
